A full-access file chooser row always begins at the directory that the central lookup returns. A caller that already knows which folder the user works in cannot say so, and has the user browse there from the top each time.

Callers should be able to give such a row, at creation or later, a directory of their own to begin at. Rows the row creates for its listings should begin there too. It is a starting point, not a limit. Without one, everything behaves as today. The manual test should also print the effect for rows picked under "Datas".

The root directory of this row type has a single source. `getRootDir` looks at the inherited `rootDir` field and, when that is null, fills it from `CcNetUtilConnection.getRootDirectoryForFullAccess()`. That call takes no argument, so nothing the caller knows can influence the answer. The constructors offer no way in either: the longest one takes a file and three flags and hands all four to the base class. A dialog that knows the user's working folder has to let them begin at the top.

I want an optional start directory that belongs to the row. When it is set, `getRootDir` answers with it; when it is null, the existing lookup runs exactly as before. The new check therefore sits ahead of the `rootDir == null` test and returns early, and the lookup block below it keeps its present form. Null is a natural marker for "not chosen", because a caller that has no preference has nothing sensible to pass anyway.

The tempting shortcut is to write the caller's directory straight into `rootDir`, since the getter already returns whatever is in there. I decide against it. That field belongs to the base class, and I would be relying on how it is declared and on who else reads or resets it. It also mixes a chosen directory with a cached lookup result, so clearing the choice could not bring back a cached root without asking again. A separate private field `startDir` keeps the two meanings apart.

The second half of the problem is the factories. The comment above them says the inherited `getAllAsArray` builds its arrays and rows only through these overrides. Today each one passes on just its own parameters, so a new row knows nothing about the row that created it. If I stopped at the getter, the first row would begin in the right place while every row in its listing fell back to the central root. That half-working state would be more confusing than the present one.

So all five `createInstance` overrides need to hand `startDir` on. The cleanest route is one constructor with a fifth parameter, used by every factory, with false for the flags a given factory does not receive. This matches what happens now: the constructor with two flags passes false for the third, and the shorter ones probably fill in false the same way. The no-argument factory passes null for the file, just as the no-argument constructor does. `createArray` only allocates an array and needs nothing.

The present four-argument constructor stays and delegates to the new one with a null start directory. I know that `EsRemoteFileField` constructs these rows itself, once with a bare `null` as the only argument. I add no further one-argument constructor, so that call cannot become ambiguous, and it still yields a row that uses the lookup. The flip side is that this field does not profit from the option until it passes a directory of its own, which is a separate decision.

Besides the constructor I offer a getter and a setter. A caller often receives a row from somewhere else, for instance from a factory typed as the base class, and should be able to redirect it without rebuilding it. The setter affects the row itself and the rows it creates from then on. Rows that already exist keep the directory they were given, because each holds its own reference. I put that into the comment, since someone could otherwise expect a listing already on screen to follow.

One ordering detail deserves attention. The base constructor runs before `startDir` is assigned. If it asks for the root during construction, it gets the lookup result, and that result may be stored in `rootDir`. Because the getter checks `startDir` first, a later call still returns the chosen directory, whatever the base class has cached. Only something the base constructor derives from the root once and keeps would miss the choice; that is improbable, but it has to be checked in the base class. The setter would share this limitation, so it does not argue against the constructor.

Take a concrete case. Let R be the directory the full-access lookup returns and P a project folder the caller knows. Today `new CcRemoteFileFullAccess(null)` answers R from `getRootDir()`, and a row obtained from its `createInstance(file, true)` answers R as well, whatever the caller would prefer. There is no argument list that produces P.

With the start directory in place, `new CcRemoteFileFullAccess(null, false, false, false, P)` answers P without touching the lookup, and the row from its `createInstance(file, true)` answers P too. Calling `setStartDir(null)` on the first row makes it answer R again, while the row created earlier continues to answer P. A plain `new CcRemoteFileFullAccess(null)` still answers R.

The start directory must not turn into a boundary. The header comment states that this variant never limits browsing to its root, and I want the same to hold for a chosen one: the user begins at P but may move above it. I leave the unrestricted check alone and say in the comment on the setter that the directory is no limit. I do not check that the directory exists or is reachable either; the row has no such check for the looked-up root at this point, and a listing of a bad directory presumably fails as it would for any other.

The manual test needs a way to show this. I have no certain means here to build a `CcRemoteFileDesc` from a typed path, so I use what the dialog already yields. The rows picked under "Datas" have a root directory of their own, and at present `main` never prints that selection. For each of them I create a full-access row that starts at that root and print its root next to the root of a row it creates. If the two differ, the hand-over in the factories is broken. With nothing picked there, the array is probably null and no line appears.

That check goes into a small private method called just before `System.exit(0)`, after the present result lines, so those stay as they are. It declares `throws Exception`, because I do not want to assume what the base class version of `getRootDir` declares, and `main` already sends any exception to the log and exits with 1. The comment on `main` says that only the full-access result is printed, which stops being true, so it changes along with it. The header comment also gains the start directory as a second source for the root.

An automated test should pin four things: a row without a start directory returns the lookup result; a row with one returns exactly that object; each of the five factories passes it on; and setting it back to null restores the lookup. The factory case matters most, since a forgotten one would only show up in certain listings. I would also check a cloned row. The field is a plain reference, so a clone should share it whether the base class uses `super.clone()` or goes through a factory, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
- * Variant of the remote file chooser row that takes its root directory from the full-access lookup
- * and never limits browsing to that root. Every factory is overridden, so listings built by the
- * inherited getAllAsArray contain rows of this type, which carry the same unrestricted check into
- * the Eigenschaften action. A test entry point and a two-field bean exercise it in a dialog.
+ * Variant of the remote file chooser row that takes its root directory from the full-access lookup,
+ * or from a start directory supplied by the caller, and never limits browsing to that root. Every
+ * factory is overridden, so listings built by the inherited getAllAsArray contain rows of this type
+ * with the same start directory, which carry the same unrestricted check into the Eigenschaften
+ * action. A test entry point and a two-field bean exercise it in a dialog.
  */
 package de.elbevia.base.net;
 
@@ -15,6 +16,12 @@
 import net.brarara.util.GenLog;
 
 public class CcRemoteFileFullAccess extends CcRemoteFile{
+    /**
+     * Directory chosen by the caller to begin browsing at; null leaves the choice to the
+     * full-access lookup. Kept apart from rootDir, which caches the result of that lookup.
+     */
+    private CcRemoteFileDesc startDir;
+
   public CcRemoteFileFullAccess(){
         this(null);
     }
@@ -32,12 +39,23 @@
     }
 
     public CcRemoteFileFullAccess(CcRemoteFileDesc file, boolean  parentDir, boolean rootListDir, boolean drive){
+        this(file, parentDir, rootListDir, drive, null);
+    }
+
+    /**
+     * Creates a row that begins browsing at the given start directory instead of the directory
+     * from the full-access lookup. A null start directory gives the same row as the constructor
+     * without it.
+     */
+    public CcRemoteFileFullAccess(CcRemoteFileDesc file, boolean  parentDir, boolean rootListDir, boolean drive, CcRemoteFileDesc startDir){
         super(file, parentDir, rootListDir, drive);
+        this.startDir = startDir;
     }
 
     /**
      * The inherited getAllAsArray builds its arrays and rows only through these overrides, so
-     * every row in a listing is of this type.
+     * every row in a listing is of this type. Each createInstance hands on the start directory
+     * of this row, so a listing begins at the same place as the row that built it.
      */
     @Override
     public CcRemoteFile[] createArray(int lg){
@@ -46,27 +64,27 @@
 
     @Override
     public CcRemoteFile createInstance(){
-        return new CcRemoteFileFullAccess();
+        return new CcRemoteFileFullAccess(null, false, false, false, startDir);
     }
 
     @Override
     public CcRemoteFile createInstance(final CcRemoteFileDesc file){
-        return new CcRemoteFileFullAccess(file);
+        return new CcRemoteFileFullAccess(file, false, false, false, startDir);
     }
 
     @Override
     public CcRemoteFile createInstance(final CcRemoteFileDesc file, final boolean  parentDir){
-        return new CcRemoteFileFullAccess(file, parentDir);
+        return new CcRemoteFileFullAccess(file, parentDir, false, false, startDir);
     }
 
     @Override
     public CcRemoteFile createInstance(final CcRemoteFileDesc file, final boolean  parentDir, final boolean  rootListDir){
-        return new CcRemoteFileFullAccess(file, parentDir, rootListDir);
+        return new CcRemoteFileFullAccess(file, parentDir, rootListDir, false, startDir);
     }
 
     @Override
     public CcRemoteFile createInstance(final CcRemoteFileDesc file, final boolean  parentDir, final boolean  rootListDir, final boolean  drive){
-        return new CcRemoteFileFullAccess(file, parentDir, rootListDir, drive);
+        return new CcRemoteFileFullAccess(file, parentDir, rootListDir, drive, startDir);
     }
 
     
@@ -89,8 +107,31 @@
 
     
     
+    /**
+     * The directory chosen by the caller, or null if the full-access lookup decides.
+     */
+    public CcRemoteFileDesc getStartDir(){
+        return startDir;
+    }
+
+    /**
+     * Sets the directory to begin browsing at; null returns to the full-access lookup. The
+     * directory is no limit, the user may still move above it. Only this row and the rows it
+     * creates from now on are affected, rows created earlier keep their own start directory.
+     */
+    public void setStartDir(final CcRemoteFileDesc startDir){
+        this.startDir = startDir;
+    }
+
+    /**
+     * The start directory comes first; without one the full-access lookup is asked and its
+     * result is kept in rootDir.
+     */
     @Override
     public CcRemoteFileDesc getRootDir(){
+        if (startDir != null){
+            return startDir;
+        }
         if (rootDir == null){
             try{
                 rootDir = CcNetUtilConnection.getRootDirectoryForFullAccess();
@@ -110,8 +151,24 @@
 
 
     /**
-     * Manual test: the dialog edits the "DatasFull" and "Datas" fields; only the full-access
-     * result is printed before exiting with 0, or 1 after an exception.
+     * Part of the manual test: for each given row, creates a full-access row that starts at the
+     * root directory of that row, and prints its root next to the root of a row it creates.
+     * Both must be the same.
+     */
+    private static void dumpStartDirs(final CcRemoteFile[] rows) throws Exception{
+        for(int ii=0;rows != null && ii<rows.length;ii++){
+            final CcRemoteFileFullAccess full =
+                new CcRemoteFileFullAccess(null, false, false, false, rows[ii].getRootDir());
+            final CcRemoteFile created = full.createInstance();
+            GenLog.dumpMessage(ii+". Startverzeichnis: "+full.getRootDir()+
+                 ", erzeugte Zeile: "+created.getRootDir());
+        }
+    }
+
+    /**
+     * Manual test: the dialog edits the "DatasFull" and "Datas" fields; the full-access result
+     * is printed, then the start directory check for the "Datas" rows, before exiting with 0,
+     * or 1 after an exception.
      */
     public static void main(final String[] args){
         try{
@@ -128,6 +185,8 @@
             for(int ii=0;datas != null && ii<datas.length;ii++){
               GenLog.dumpMessage(ii+". Ergebnis: "+((CcRemoteFileFullAccess)datas[ii]).toString());
             }
+
+            dumpStartDirs(copyV.getDatas());
 
             System.exit(0);
         }catch (Exception ex){
